The device types that decide whether a product counts as installed in the home evaluation are meant to be fixed, but they are not. Whoever reads a product's types gets the live CellsEnum array. Overwriting, sorting or blanking an entry there silently changes what counts as that product, and changes it for every other holder of the array too. A write made elsewhere reaches the evaluation the same way. Each product's types should stay as defined for the life of the process, with the same entries in the same order, and existing callers should compile unchanged.

The header comment promises that the constants only carry fixed values out through their getters. For devType that is not true. The constructor stores the reference it is given, and getDevType returns that same reference, so the field, the CellsEnum constant and every caller all hold one array. The field is final, but that only fixes which array it points to, not what the array contains. The getter's own Javadoc admits as much: writing into the result changes the array every holder shares.

This matters because of what the array is for. The evaluation walks ProductGroup.values(), hands value.getDevType() to getDeviceHasInstall, and uses a fraction of 0 when that check says no. So a changed entry doesn't fail loudly. It probably just makes an installed device stop matching, or makes a wrong one match, and the score shifts with nothing pointing to the cause.

Take GS559A, which the field comment ties to SMART_SX_ALARM. Suppose some code calls getDevType() on it and sets element 0 to "x". Under the present lines the next getDevType() call returns an array starting with "x", and so does CellsEnum.SMART_SX_ALARM, and so does whatever EE_DEV_SX_SM_ALARM holds. With a copy handed out, the "x" lands only in the caller's own array: the next call on GS559A starts with the original entry, and the CellsEnum array is untouched.

The same leak runs in the other direction, which is why copying in the getter alone isn't enough. If code writes "x" into CellsEnum.SMART_SX_ALARM directly, a getter that clones a shared reference would faithfully clone the damaged contents. Cloning in the constructor closes that path, because the constant then keeps the entries as they were when the enum was loaded. Cloning only in the constructor would protect CellsEnum but still let one caller spoil the product for the next. Both copies are needed, and each one covers a case the other misses.

I considered returning an unmodifiable List instead, which would make a stray write throw rather than go unnoticed. That changes the return type, though, and the evaluation passes the result straight into a method that presumably takes a String[], so it would stop compiling. Keeping String[] and calling clone() leaves the signature alone. The cost is a small allocation per call and one array per constant at load, which is negligible for an enum of fifteen products that is walked when an evaluation is built.

The one thing that does change for a reader is identity. Today getDevType() == CellsEnum.SMART_SX_ALARM is true for GS559A; afterwards it is false, and two successive calls return different objects. The field comment says a type resolved by SmartDevice.getType can be found again among these arrays, and that works through the entries, which remain equal and in the same order. Comparing whole arrays with == would no longer work, so I want the comments to say so plainly. It still has to be checked that no caller compares them that way; the evaluation's own call passes the array on, and most likely only reads its strings.

Two smaller points about timing. The entries are fixed when ProductGroup is initialised, so anything that deliberately filled in a CellsEnum array later would no longer be picked up; these look like constants, so I don't expect that, but it deserves a quick search. And clone() on a null argument would fail at class loading, where the present constructor would store the null quietly. Every constant is supposed to be tied to a type array, so I see no reason to add special handling for it. A shallow clone is sufficient because the elements are Strings and can't be altered themselves.

A test should pin down three things for every constant: getDevType() has the same contents as the matching CellsEnum array, overwriting an element of the returned array leaves both a second getDevType() call and the CellsEnum array as they were, and overwriting an element of the CellsEnum array, restored afterwards, doesn't show up in getDevType(). The comments in the header, on the field and on the getter all describe or imply sharing, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the fifteen products the home evaluation scores, each placed in one of four groups
- * (gateway, fire, theft, environment) and tied to the CellsEnum type array that identifies it. The
- * constants only carry fixed values out through their getters, and nothing here sums points or
- * picks products.
+ * (gateway, fire, theft, environment) and tied to its own copy of the CellsEnum type array that
+ * identifies it. The constants only carry fixed values out through their getters: a write to a
+ * returned type array, or to the CellsEnum array behind it, does not reach them. Nothing here sums
+ * points or picks products.
  */
 package com.zallalix.sthome.data.enums;
 
@@ -51,9 +52,11 @@
     private final float fraction;
     private final String modelHm;
     /**
-     * Holds the same CellsEnum array as the matching SmartDevice constant (SMART_SX_ALARM for both
-     * GS559A and EE_DEV_SX_SM_ALARM), so a type that SmartDevice.getType resolves can be found
-     * again among these arrays.
+     * A private copy of the CellsEnum array, taken when the constant is built. It has the same
+     * entries as the array of the matching SmartDevice constant (SMART_SX_ALARM for both GS559A and
+     * EE_DEV_SX_SM_ALARM), so a type that SmartDevice.getType resolves can be found again among
+     * these arrays. Only the entries match, not the array object: compare the strings, never the
+     * arrays with ==.
      */
     private final String[] devType;
 
@@ -63,7 +66,9 @@
         this.typeStrId = typeStrId;
         this.fraction = fraction;
         this.modelHm = modelHm;
-        this.devType = devType;
+        // The CellsEnum array has other holders. Keeping our own copy means that a write made
+        // through one of them cannot change which devices count as this product.
+        this.devType = devType.clone();
     }
 
     public int getDeviceType() {
@@ -87,10 +92,13 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes the CellsEnum array
-     * that every holder shares.
+     * Returns the device types that count as this product, in the order CellsEnum lists them.
+     * <p>
+     * Every call hands out a fresh copy, so the caller may sort or overwrite it freely: neither
+     * this constant, nor the CellsEnum array, nor the result of any other call changes with it.
+     * For the same reason two results are never the same object, only equal in content.
      */
     public String[] getDevType() {
-        return devType;
+        return devType.clone();
     }
 }
